The charge-time estimates for AC and USB are built from charging spans, but those spans are cut wrongly in three ways. A charging record that comes right after a 30-minute gap only closes the previous span and is then thrown away, so the next span starts one record late. Switching from AC to USB without unplugging leaves one mixed span filed under the first plug type. A span still open at the last record is never measured. Each span should cover exactly one continuous stretch of charging on a single plug type, and none should be lost.

collectChargeIntervals walks the records in time order and keeps an open span, marked by firstIndex and firstType. Any record that is unplugged, at 0.99 charge or above, or reached after a gap of 30 minutes or more is a terminator. If a span is open at that point, chargeRate measures records firstIndex to i - 1 and files the result under the span's first plug type. Any other record opens a span if none is open yet and fixes the span's type from its own plugged value. chargeRate returns 0 for spans shorter than 30 minutes or with a gain below 0.2. Otherwise it returns time per full charge, and only positive results go into the AC or USB list.

The gap branch is where the first fault lies. A record reached after a gap of 30 minutes or more falls into the terminator branch even when it is plugged and below 0.99. It closes the old span, which is correct, because the span before the gap is continuous up to i - 1. It does not open a new one, because the else branch never runs for it. The first record after the gap only ends the old span and does not begin the next. The next span therefore starts one record later than the data allows. With sparse records that lost stretch can be what drops a span under the 30-minute or 0.2 thresholds.

The second fault is the plug type. firstType is read once, when the span opens. Later records are never compared with it. A device that moves from an AC charger to a USB port without an unplugged record in between produces one long span, and its rate is filed under AC. That pollutes the AC list with a slower, mixed rate. robustAverage then either averages it in or, if it pushes the mean far enough, rejects good samples that now sit outside the 30% band.

The third fault is the end of the list. The loop only measures a span when a terminator arrives. If the newest records are a charge still in progress, that span is dropped even when it already satisfies chargeRate's length and gain conditions. The estimates are cached for twelve hours, so a fresh data point stays unused for a long time.

I want the loop to treat ending a span and starting a span as two separate questions, asked in that order for every record. First, if a span is open and the record is not charging (unplugged or at 0.99 or above), comes after a gap, or has a different plugged value from firstType, the span is measured over firstIndex to i - 1 and closed. Second, if the record is charging and no span is open, which now includes the span that was just closed, the record opens a new span with its own plug type. A record that ends a span through a gap or a type change therefore also starts the next one. An unplugged or full record only ends the span, as it does now.

"Charging" here is exactly the negation of the old terminator test without its gap part: plugged != 0 and charge below 0.99. Unplugged and full records behave as before. Only gap and type-change records change their role.

After the loop, a span that is still open is measured over firstIndex to records.size() - 1, through the same path as every other span. chargeRate's rules still decide whether it counts. A span of a single record has zero elapsed time and yields 0. A short partial charge is still rejected by the 30-minute rule.

The measure-and-file step now has three callers: the ordinary close, the type-change close and the close after the loop. So I move it into a small private helper. It takes the records, the bounds, the span's type and both lists. It calls chargeRate, ignores non-positive results and uses the same switch on BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Spans of any other type, such as wireless, are still discarded, as before. Putting the helper next to chargeRate keeps the two pieces of span arithmetic together.

I considered a lighter change that only copies the "open a span" assignment into the terminator branch for the gap case. That fixes one of the three faults and leaves the branch structure tangled: the type check and the tail would each need their own copy of the filing switch. Separating ending from starting covers all three cases with one test each and avoids duplicated switch code.

A gap example shows the first fault. Take AC records at 0 min with 0.20 and at 20 min with 0.30. Then, after a 40-minute gap, AC records at 60 min with 0.40, 80 min with 0.55 and 100 min with 0.70, and an unplugged record at 120 min. Today the first span covers 20 minutes and yields 0. The record at 60 min only terminates, the span opens at 80 min, and at 120 min it covers 80 to 100 min, 20 minutes, so it yields 0 too. No sample at all. With the new loop the record at 60 min closes the first span and opens a new one. At 120 min that span covers 60 to 100 min, 40 minutes with a 0.30 gain, about 133 minutes per full charge, filed under AC.

A plug-switch example shows the second. Take AC at 0 min with 0.20, at 20 min with 0.35 and at 40 min with 0.50, then USB at 50 min with 0.52, at 70 min with 0.57, at 90 min with 0.62, at 110 min with 0.70 and at 130 min with 0.77, then unplugged at 140 min. Today one span runs from 0 to 130 min with a 0.57 gain, about 228 minutes per full charge, all filed under AC. With the new loop the AC span covers 0 to 40 min, 0.30 in 40 minutes, about 133 minutes. The USB span covers 50 to 130 min, 0.25 in 80 minutes, 320 minutes. Each list gets a sample that belongs to it.

Nothing outside the collector changes. updateChargeEstimates still hands both lists to estimateFromSamples and applies the same fallbacks. getEstimate keeps its modes and its signature. The EstimateCalculator callers get values of the same meaning, only computed from better-cut spans. The comment inside the loop must now also name the plug type change as a span end. It should say that a record ending a span by gap or type change starts the next one, and that a span open at the end of the list is measured too.

A test should pin down four cases. A charging record right after a 30-minute gap starts a span. An AC-to-USB switch with no unplugged record produces one AC sample and one USB sample. A list whose last records are still charging yields a sample once the span passes chargeRate's thresholds. And a sequence with only unplugged and full terminators gives the same lists as before, so the unchanged paths stay unchanged.

@@ -160,6 +160,24 @@
 		return (long) (timeElapsed / chargeDifference);
 	}
 	
+	// Measures records first to last - 1 and files the result under the span's plug type. Only AC
+	// and USB spans are kept.
+	private static void addChargeSpan(List<UsageRecord> records, int first, int last, int type, List<Long> acChargeMillisList, List<Long> usbChargeMillisList)
+	{
+		long millis = chargeRate(records, first, last);
+		if (millis <= 0)
+			return;
+		switch (type)
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				acChargeMillisList.add(millis);
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				usbChargeMillisList.add(millis);
+				break;
+		}
+	}
+	
 	private static void collectChargeIntervals(List<UsageRecord> records, List<Long> acChargeMillisList, List<Long> usbChargeMillisList)
 	{
 		long previousTimestamp = records.size() > 0 ? records.get(0).timestamp : 0;
@@ -168,31 +186,22 @@
 		for (int i = 0; i < records.size(); i++)
 		{
 			UsageRecord record = records.get(i);
-			
-			// A charge span ends when the device is unplugged, reaches 0.99 charge, or after a gap
-			// of 30 min or more. The plug type comes from the span's first record, and only AC and
-			// USB spans are kept.
-			if (record.plugged == 0 || record.charge >= 0.99 || record.timestamp - previousTimestamp >= TimeUnit.MINUTES.toMillis(30))
+			boolean charging = record.plugged != 0 && record.charge < 0.99;
+			boolean gap = record.timestamp - previousTimestamp >= TimeUnit.MINUTES.toMillis(30);
+			
+			// A charge span ends when the device is unplugged, reaches 0.99 charge, switches to
+			// another plug type, or after a gap of 30 min or more. The plug type comes from the
+			// span's first record.
+			if (firstIndex >= 0 && (!charging || gap || record.plugged != firstType))
 			{
-				if (firstIndex >= 0)
-				{
-					long millis = chargeRate(records, firstIndex, i);
-					if (millis > 0)
-						switch (firstType)
-						{
-							case BatteryManager.BATTERY_PLUGGED_AC:
-								acChargeMillisList.add(millis);
-								break;
-							case BatteryManager.BATTERY_PLUGGED_USB:
-								usbChargeMillisList.add(millis);
-								break;
-						}
-					
-					firstIndex = -1;
-					firstType = -1;
-				}
+				addChargeSpan(records, firstIndex, i, firstType, acChargeMillisList, usbChargeMillisList);
+				firstIndex = -1;
+				firstType = -1;
 			}
-			else if (firstIndex < 0)
+			
+			// A charging record starts a span when none is open, including one that has just been
+			// ended by a gap or a plug type change.
+			if (charging && firstIndex < 0)
 			{
 				firstIndex = i;
 				firstType = record.plugged;
@@ -200,6 +209,10 @@
 			
 			previousTimestamp = record.timestamp;
 		}
+		
+		// A span still open at the last record is measured as well.
+		if (firstIndex >= 0)
+			addChargeSpan(records, firstIndex, records.size(), firstType, acChargeMillisList, usbChargeMillisList);
 	}
 	
 	private static long dischargeRate(List<UsageRecord> records, int first, int last)
